The Hilt wiring check stops at the first thing it finds wrong. If several view models cannot be built, or one object has several @Inject fields left null, a run names only one of them, and the rest come to light one fix and one rerun at a time. A single broken binding can hit many view models at once, so the first name alone says little about the extent. One run should name every view model that fails, with its cause, and every unset field of an object. Nothing checked today may be dropped.

The present check is fail-fast at two levels. assertInjected walks the class hierarchy and calls assertNotNull on each @Inject field, so the first null field throws and the remaining fields are never looked at. Above it, a plain for loop goes over the keys, asks the provider for each view model and compares the class name. Anything thrown there, whether by Class.forName, by the factory or by an assertion, leaves the loop, and later keys are not tried.

That suits a check of one thing, but this one covers a whole set of keys whose failures are often related. If one shared dependency cannot be created, every view model that needs it fails, and the useful information is the list of them. A constructor failure may also carry a message that does not mention the view model at all, so the key has to be part of the report.

I split the field walk from the assertion. nullInjections returns the names of all null @Inject fields, and assertInjected compares that list with an empty one. Its callers keep the same signature and the check is as strict as before: any null field still fails. Only the text differs. For the keys, checkEach runs the block on every item, gathers whatever is thrown, and fails once at the end with a line per item. The body of the loop can stay as it is, because only its header turns into a call with a lambda.

JUnit's ErrorCollector rule is the obvious alternative. I decide against it because it reports only after the test body finishes normally. The test ends by asking the same provider for TokenDetailViewModel; if that view model is among the broken ones, the request throws again and the collected errors are lost behind it. Failing right after the last key avoids this, and the closing assertion on safeArgs then runs only when every view model is sound.

Take an object whose class has a null field second and whose parent has a null field first. Today assertNotNull fails with the message child.second and says nothing of the parent. With the new lines nullInjections gives child.second and child.first, and assertInjected prints both. Or take the items a, b and c, where a and c throw an IllegalStateException. A plain loop ends at a, so b and c are never tried. checkEach tries all three and its message starts with "2 failed:", followed by one line for a and one for c, each with the exception's own text.

A few details matter. runCatching catches every Throwable, which I want here: assertion failures and linkage errors are Errors, not Exceptions, and a missing class in one view model must not hide the others. The line per item holds only the exception's toString, so I attach each original as a suppressed exception, which keeps its stack trace and causes available. When nothing fails, checkEach returns quietly. A view model whose construction throws is probably never stored by the provider, so trying the next key afterwards should be safe. assertNotNull has no use left in the helper, so its import goes.

Since a wired application never reaches the reporting path, that path needs its own test, or it could swallow failures unnoticed. A small parent and child class with one @Inject field each pin down that inherited fields are found, that both names come back, and that a field which has been set drops out of the list. With one field per class the order is fixed by the walk from subclass to parent, so the test does not lean on the order of declaredFields. A second part runs three items of which two fail, and checks that all three were tried and that the message names exactly the two.

@@ -17,7 +17,6 @@
 import dagger.hilt.EntryPoints
 import javax.inject.Inject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,9 +28,21 @@
 class HiltWiringTest {
     @get:Rule val standIn = StandInRule()
 
-    private fun assertInjected(what: String, o: Any) = generateSequence<Class<*>>(o.javaClass) { it.superclass }
+    /** Names every @Inject field of [o], inherited ones included, that is still null. */
+    private fun nullInjections(what: String, o: Any): List<String> = generateSequence<Class<*>>(o.javaClass) { it.superclass }
         .flatMap { it.declaredFields.asSequence() }.filter { it.isAnnotationPresent(Inject::class.java) }
-        .forEach { f -> f.isAccessible = true; assertNotNull("$what.${f.name}", f.get(o)) }
+        .filter { f -> f.isAccessible = true; f.get(o) == null }.map { "$what.${it.name}" }.toList()
+
+    private fun assertInjected(what: String, o: Any) =
+        assertEquals("@Inject fields left null", emptyList<String>(), nullInjections(what, o))
+
+    /** Runs [check] on every item before failing, so one run names each broken item; the causes are attached as suppressed. */
+    private fun checkEach(items: Iterable<String>, check: (String) -> Unit) {
+        val failures = items.mapNotNull { item -> runCatching { check(item) }.exceptionOrNull()?.let { item to it } }
+        if (failures.isEmpty()) return
+        val report = failures.joinToString("\n") { (item, e) -> "$item: $e" }
+        throw AssertionError("${failures.size} failed:\n$report").apply { failures.forEach { (_, e) -> addSuppressed(e) } }
+    }
 
     @Test
     fun everyHiltViewModelIsBuiltAndInjected() {
@@ -50,7 +61,8 @@
         // Supplying extras lets the default factory pass DEFAULT_ARGS_KEY into each view model's
         // SavedStateHandle.
         val provider = ViewModelProvider(activity.viewModelStore, activity.defaultViewModelProviderFactory, extras)
-        for (key in keys) {
+        // Every key is tried even after a failure: one broken binding often hits several view models.
+        checkEach(keys) { key ->
             @Suppress("UNCHECKED_CAST")
             val vm = provider[Class.forName(key) as Class<ViewModel>]
             assertEquals(key, vm.javaClass.name)
@@ -60,4 +72,23 @@
         // bundled contract address reached safeArgs.
         assertEquals(BuildConfig.KUB_TOKEN_ADDRESS, provider[TokenDetailViewModel::class.java].safeArgs.contractAddress)
     }
+
+    open class Parent { @Inject lateinit var first: String }
+
+    class Child : Parent() { @Inject lateinit var second: String }
+
+    @Test
+    fun everyFailureIsNamedInOneRun() {
+        val child = Child()
+        assertEquals(listOf("child.second", "child.first"), nullInjections("child", child))
+        child.second = "set"
+        assertEquals(listOf("child.first"), nullInjections("child", child))
+        val tried = mutableListOf<String>()
+        val failure = runCatching {
+            checkEach(listOf("a", "b", "c")) { tried += it; check(it == "b") { "no $it" } }
+        }.exceptionOrNull()
+        assertEquals(listOf("a", "b", "c"), tried)
+        val thrown = "java.lang.IllegalStateException"
+        assertEquals("2 failed:\na: $thrown: no a\nc: $thrown: no c", failure?.message)
+    }
 }
